The intro slide starts its foreground slide-in from the constructor, before the container has been measured. The images are then resized on the first layout pass while the animation is already running, so the slide begins at the layout's default size and jumps to the computed size partway through. The slide should instead begin only once the images have their final, measured size. A start requested earlier should wait for that moment and play exactly once. A stop issued before then should cancel it. A start requested after sizing should still play immediately, as it does today.

Today the constructor registers an OnGlobalLayoutListener on rlViewpager and then calls startAnim straight away. At that point nothing has been measured, so `size` is still 0 and the three image views keep whatever layout params the XML gave them. startAnim loads `R.anim.start_one_view_translate` and starts it on ivLoginone at once. When the first layout pass arrives, the listener computes `size` from the shorter side and calls setLayoutParams on all three views. The foreground image therefore changes size underneath an animation that is already in flight. The header comment even describes this: the animation starts before the sizes take effect.

The root cause is ordering. The only place that knows the real size is the layout listener, but the only trigger for the animation is the constructor call. So the fix is to let startAnim recognise that sizing has not happened yet, remember the request, and let the listener honour it once the sizes are set.

I considered moving the startAnim call out of the constructor and into the listener outright. That would restart the slide on every later layout pass, because the listener reapplies the sizes each time and never removes itself. A keyboard or insets change would then replay the intro. I also considered removing the listener after the first pass. That would change the documented behaviour of reapplying sizes on later passes, which the task does not ask for.

A pending flag fits better. It is a boolean field, animPending. startAnim checks `size<=0`; if so it sets the flag and returns without loading anything. Otherwise it clears the flag and plays as before. At the end of onGlobalLayout, after ivLoginone has its new params, the listener calls startAnim if `animPending&&size>0`. startAnim clears the flag before starting, so later layout passes find it false and do not replay. stopAnim also clears the flag, so a stop that arrives before the first measured layout really cancels the intro rather than leaving it to fire later. Calling startAnim directly from the listener is enough. setLayoutParams requests a new layout, and that layout runs before the next draw. The animation only takes effect when the view draws, so it runs against the new bounds.

Take a 720 x 1280 container as an example. Today the slide starts in the constructor at the XML size. On the first layout, ivLoginone becomes 612 wide and (int)(428f*612/506f) = 517 tall while the slide is running. With the new lines, the constructor only marks the animation pending. The first layout sets 612 x 517, then starts the slide once. For a 1080-wide container the foreground becomes 918 x 776 before the slide begins, instead of partway through it.

There are several edge cases. If the container is first laid out with a zero dimension, for example while hidden, `size` comes out 0. The request then stays pending until a pass with a real size arrives. This is why both the listener and startAnim test `size>0` rather than merely "has the listener run". A caller that calls startAnim after sizing sees no difference, because `size` is positive and the animation plays immediately. A caller that calls startAnim twice before layout gets a single play, since the flag is just set twice. A caller that calls stopAnim and then startAnim after layout still replays from the start, as the javadoc promises.

Two comments become false and need mending. The class header says the animation starts before the sizes take effect; it must now describe the deferral and stopAnim dropping a held-back start. The startAnim javadoc must mention the pending behaviour. The listener's existing per-pass resizing and the size formulas stay exactly as they are.

A test should pin down several things. Constructing the view and running one layout pass with a non-zero container starts the animation exactly once. Further layout passes do not start it again. stopAnim called before the first measured layout leaves ivLoginone without an animation after layout. startAnim called after sizing starts an animation immediately. A zero-sized first pass followed by a real one starts the animation only on the second.

@@ -1,10 +1,11 @@
 /*
  * Inflates one screen and sizes a circle, a background image and a foreground image from the
  * shorter side of a container once it is measured. It also slides the foreground image in. The
- * constructor attaches the sizing listener before calling startAnim, so the animation starts
- * before the sizes take effect. The listener reapplies the sizes on every later layout pass.
+ * constructor asks for the animation right away, but startAnim holds it back until the sizing
+ * listener has worked out a non-zero size, so the slide plays at the final size. The listener
+ * reapplies the sizes on every later layout pass and starts a held-back animation once.
  * getRootView hands out the inflated view, and stopAnim and startAnim clear and restart the
- * animation.
+ * animation; stopAnim also drops a held-back start.
  */
 package com.zalsabex.askdr.common.activity.user.view;
 
@@ -29,6 +30,8 @@
 	private int size;
 	private ImageView ivBgCirle;
 	private ImageView ivBgone;
+	// 尺寸未确定前请求的动画，等布局完成后再播放
+	private boolean animPending;
 	public StartVponeView(Activity context){
 		
 		this.context=context;
@@ -71,6 +74,10 @@
                  // (int)(428f*918/506f) = 776.
                  linearParams3.height = (int) (428f*(linearParams3.width/506f));
                  ivLoginone.setLayoutParams(linearParams3); //使设置好的布局参数应用到控件
+                 // 尺寸确定后再播放之前被推迟的动画
+                 if(animPending&&size>0){
+                	 startAnim();
+                 }
                 
              }  
          }); 
@@ -81,14 +88,22 @@
 	}
 	/**
 	 * Loads a new Animation on each call, so calling it again after stopAnim replays the
-	 * translation from its start.
+	 * translation from its start. Before the container has been measured to a non-zero size the
+	 * call only marks the animation as pending; the layout listener starts it once the sizes are set.
 	 */
 	public void startAnim(){
+		if(size<=0){
+			// 尺寸尚未计算，等首次有效布局后再播放
+			animPending=true;
+			return;
+		}
+		animPending=false;
 		Animation anim1 = AnimationUtils.loadAnimation(context,
 				R.anim.start_one_view_translate);
 		ivLoginone.startAnimation(anim1);
 	}
 	public void stopAnim(){
+		animPending=false;
 		ivLoginone.clearAnimation();
 	}
 }
